The lock-style list screen repeats itself in ways that make it awkward to extend. The saved style is read from preferences with the same call in two lifecycle methods. Opening a style's screen is five near-identical cases that differ only in the target activity. When a tile is bound, the chosen marker's visibility is set once and then always overwritten a few lines later. Adding a sixth style therefore means touching several scattered spots. Please tidy this up so each decision lives in one place, with no change to what the user sees or where taps lead.

The activity reads the saved lock type with getSharedPreferences("switch",MODE_PRIVATE).getInt("type",-1) in two places. It does this in onCreate before the adapter is attached, and in onRestart before notifyDataSetChanged. The two calls are identical. If the preference file, the key or the default ever changes, both have to be found and changed together. I want one private method that both lifecycle methods call. I'll keep it an instance method because getSharedPreferences needs the activity.

The click listener in onCreate is a switch over position with five cases. Each case calls startActivity(new Intent(LockTypeActivity.this, VipLockTypeNActivity.class)). The only thing that varies is the class, and it follows the position exactly. A static final array of Class<?> holding the five VipLockType activities in order expresses that mapping directly. The listener then becomes a bounds check and a single startActivity with the array entry. The switch has no default case, so any position outside 0–4 does nothing today. The check position>=0&&position<LOCK_TYPE_SCREENS.length keeps that behaviour: the array has five entries, so position 5 falls outside it and nothing happens, just as before. I'll also update the comment above the listener so it says where the 0–4 range now comes from.

I considered keying the array off res in the adapter, but res has six entries. The last one repeats display5 for the "more" tile and has no screen of its own. Tying the activity list to res would blur that. A separate array in the activity, next to the chooseIndex field, keeps the "which screen opens" decision in the activity, where the listener lives. The adapter keeps its job of drawing tiles.

onBindViewHolder has the third bit of duplication. Both branches of if(position==res.length-1) set item_iv_choose, to GONE for the "more" tile and to VISIBLE otherwise. Then, after the Glide load and the click listener, a second if sets item_iv_choose to VISIBLE when chooseIndex==position and to INVISIBLE otherwise. That second block runs on every bind, so the first assignment never survives. It is dead work that makes the reader wonder which one wins. I'll compute an isMore flag once, set the image and the "more" text from it, and set the marker once from the chooseIndex comparison. Then I'll drop the trailing block. All three views are still set on every bind, which the recycling comment asks for. I'll reword that comment, since there are no longer "both branches".

Walking through examples with chooseIndex equal to 2. Today, position 5 gets the image GONE, the marker GONE and then INVISIBLE, and the text VISIBLE. After the change it gets the image GONE, the text VISIBLE and the marker INVISIBLE, so the end state is identical. Position 2 today ends with the image VISIBLE and the marker VISIBLE after the override, and the same holds after the change. A tap at position 3 today hits case 3 and starts VipLockType4Activity. After the change it reads LOCK_TYPE_SCREENS[3], which is VipLockType4Activity.

One edge case: if the saved type were 5, today's trailing block would make the marker VISIBLE on the "more" tile, overriding the GONE. The single ternary gives VISIBLE there too, so that quirk is preserved rather than changed silently. A saved value of -1 matches no position under both versions, so no tile is marked.

Nothing outside the class should be affected. chooseIndex keeps its name, type and public static modifier. The adapter's fields, its listener interface and getItemCount are untouched. The new helper and array are private. NMainActivity still starts the activity with a plain Intent. The Robolectric test that builds and sets it up still goes through the same onCreate path, with the preference read now made via the helper.

A test worth pinning down would seed the "switch" preferences with a type and build the activity. It should assert that only that row's marker is visible and that the last row shows the text with its image gone. It should then click the image at positions 0 and 4 and check the started intent's component against VipLockType1Activity and VipLockType5Activity. After changing the preference and restarting, it should check that the marker moves.

@@ -32,6 +32,14 @@
      * tile.
      */
     public static int chooseIndex = -1;
+    /**
+     * Screen opened for each tile, indexed by position; tiles past the end of this array have no
+     * screen.
+     */
+    private static final Class<?>[] LOCK_TYPE_SCREENS = {
+            VipLockType1Activity.class, VipLockType2Activity.class, VipLockType3Activity.class,
+            VipLockType4Activity.class, VipLockType5Activity.class
+    };
     @Override
     View getPopView() {
         // Gives the base class the list as the view it asks for.
@@ -51,8 +59,15 @@
     protected void onRestart() {
         super.onRestart();
         // Runs on return from a VipLockType screen, which may have changed the saved type.
-        chooseIndex = getSharedPreferences("switch",MODE_PRIVATE).getInt("type",-1);
+        chooseIndex = readChooseIndex();
         lockTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the saved "type" from the "switch" preferences; -1 when nothing is saved.
+     */
+    private int readChooseIndex(){
+        return getSharedPreferences("switch",MODE_PRIVATE).getInt("type",-1);
     }
 
     @Override
@@ -61,7 +76,7 @@
         setContentView(R.layout.activity_lock_type);
         rv_lock_type = (RecyclerView) findViewById(R.id.rv_lock_type);
         lockTypeAdapter = new LockTypeAdapter();
-        chooseIndex = getSharedPreferences("switch",MODE_PRIVATE).getInt("type",-1);
+        chooseIndex = readChooseIndex();
         rv_lock_type.setAdapter(lockTypeAdapter);
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rv_lock_type.setLayoutManager(staggeredGridLayoutManager);
@@ -69,23 +84,10 @@
         lockTypeAdapter.setOnItemClickListener(new LockTypeAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(int position) {
-                // Only positions 0–4 have a screen; a click at any other position does nothing.
-                switch (position){
-                    case 0:
-                        startActivity(new Intent(LockTypeActivity.this,VipLockType1Activity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(LockTypeActivity.this,VipLockType2Activity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(LockTypeActivity.this,VipLockType3Activity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(LockTypeActivity.this,VipLockType4Activity.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(LockTypeActivity.this,VipLockType5Activity.class));
-                        break;
+                // Only positions with an entry in LOCK_TYPE_SCREENS (0–4) have a screen; a click at
+                // any other position does nothing.
+                if(position>=0&&position<LOCK_TYPE_SCREENS.length){
+                    startActivity(new Intent(LockTypeActivity.this,LOCK_TYPE_SCREENS[position]));
                 }
             }
         });
@@ -125,17 +127,13 @@
         @Override
         public void onBindViewHolder(final LockTypeAdapter.ViewHolder holder, final int position) {
             // the last entry shows the "more" text instead of an image
-            if(position==res.length-1){
-                holder.item_iv_image.setVisibility(View.GONE);
-                holder.item_iv_choose.setVisibility(View.GONE);
-                holder.item_tv_more.setVisibility(View.VISIBLE);
-            }else{
-                // Both branches set all three views because holders are recycled, so a holder that
-                // last showed the "more" tile gets its image back.
-                holder.item_iv_image.setVisibility(View.VISIBLE);
-                holder.item_iv_choose.setVisibility(View.VISIBLE);
-                holder.item_tv_more.setVisibility(View.GONE);
-            }
+            boolean isMore = position==res.length-1;
+            // All three views are set on every bind because holders are recycled, so a holder that
+            // last showed the "more" tile gets its image back. Only the row equal to chooseIndex
+            // shows the marker.
+            holder.item_iv_image.setVisibility(isMore?View.GONE:View.VISIBLE);
+            holder.item_tv_more.setVisibility(isMore?View.VISIBLE:View.GONE);
+            holder.item_iv_choose.setVisibility(LockTypeActivity.chooseIndex==position?View.VISIBLE:View.INVISIBLE);
             Glide.with(MyApplication.getContext())
                     .load(res[position])
                     .into(holder.item_iv_image);
@@ -147,13 +145,6 @@
                     onItemClickListener.onItemClick(position);
                 }
             });
-            // Runs after the branch above, so it decides the marker's visibility on every row:
-            // only the row equal to chooseIndex shows it.
-            if(LockTypeActivity.chooseIndex==position){
-                holder.item_iv_choose.setVisibility(View.VISIBLE);
-            }else {
-                holder.item_iv_choose.setVisibility(View.INVISIBLE);
-            }
         }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener){
